The customer category screen always shows a flat list of names, even when the user already has a category and only wants to check or change it. Nothing tells them which row is their present choice, and in a long list they have to look for it.

A caller should be able to start the screen with the present category in the "Entity" extra, the same key the result uses. That row should then carry a visible check mark and be scrolled into view. Callers that pass no extra must see the same list, and the returned result must not change.

The screen works in one direction only. On a tap it takes the ConstantEntity at the tapped position, puts it into a result intent under "Entity", sets the result code and finishes. On the way in, todo sets the title, calls initView and then requests the data, and it never looks at the intent that started the screen. So even a caller that knows the present category has no way to get it shown.

The rows have the same gap. convert does one thing, which is to call setText on tv_name with item.getVal(), so every row looks alike. With a list of "Retail", "Wholesale" and "Agent" and a customer who is already "Wholesale", the user sees exactly those three names. They must remember the earlier choice or go back and look.

I want the incoming side to mirror the outgoing side. The result already carries a ConstantEntity under "Entity", so a caller that kept the last result can hand the same object back under the same key. A second key holding only the text would give callers another convention to learn. Because the key is now both read and written here, I move it into a private constant with the same value, so the two uses cannot drift apart.

For reading the extra, I take the value out of the extras bundle with get and cast it with "as?". The existing putExtra call compiles for ConstantEntity, but that does not tell me whether the class is Serializable or Parcelable, and the generic get works for both. It is deprecated on newer Android SDK levels, hence the suppression on that one function. The safe cast means that an extra of another type counts as no present category, rather than ending in a ClassCastException.

Matching needs some care. The entity that comes back through an intent is normally a copy, so comparing references would fail, and I do not want to assume that ConstantEntity defines equals. I compare getVal(), the text the row itself displays. The consequence is that two categories with identical text would both be marked. Such rows already look the same to the user, so I accept that, though it is worth checking whether ConstantEntity has an identifier that would be stricter.

For the mark itself I prefer a prefix in the text over a bold typeface or a colour. Row views are recycled, so a style set for the marked row must be undone for every other row, and undoing it means knowing what textview_common_layout specifies. The text is written on every bind anyway, so both branches of convert leave the row in a complete state. With "Wholesale" passed in, the three rows read "Retail", "✓ Wholesale" and "Agent". With no extra, isCurrentSort returns false for each item and the rows get plain item.getVal(), as they do now.

A mark below the fold would help little, so once setNewInstance has handed over the list I look for the first matching item and scroll to its position. If "Wholesale" sits at index 30 of 40 entries, the list opens with that row in view instead of at the top. If the category has since been removed from the data, indexOfFirst returns -1, no scroll is requested and no row is marked. The entity must be known before rows are bound, which is why todo reads it before initView and the request.

The result path must stay as it is. The mark exists only in the text given to tv_name and never in the ConstantEntity, so tapping the marked row returns an entity whose getVal() is still "Wholesale", under the same key and result code. NewClient2Activity starts this screen with a bare intent and request code 10000, so it keeps the plain list and needs no change. It can pass the present category later if that is wanted there.

A test should start the screen without the extra and check that every row shows its bare text. It should then start it with an entity whose text matches a row far down the list, and check that only this row has the prefix and that it is visible. Two further cases are worth pinning down: an entity that matches nothing, which should give an unmarked list, and a tap on the marked row, which should return the text without the check mark.

@@ -20,10 +20,21 @@
         return CustomerSortPresenter()
     }
 
+    private companion object {
+        // Same key in both directions: the present category coming in, the chosen one going out.
+        const val EXTRA_ENTITY = "Entity"
+        const val CURRENT_MARK = "✓ "
+    }
+
     private var mRv: RecyclerView? = null
+
+    /** The category the caller already has, or null if it passed none. */
+    private var mCurrentSort: ConstantEntity? = null
 
     override fun todo() {
         setToolbarTitle("客户分类")
+        // Read before any row is bound, because convert depends on it.
+        mCurrentSort = readCurrentSort()
         initView()
         // The request is made after initView, because onShowCustomerSort dereferences mRv with !!
         // and would throw if the view were not bound yet.
@@ -34,14 +45,32 @@
         mRv = findViewById<View>(R.id.mRv) as RecyclerView
     }
 
+    @Suppress("DEPRECATION")
+    private fun readCurrentSort(): ConstantEntity? {
+        return intent.extras?.get(EXTRA_ENTITY) as? ConstantEntity
+    }
+
     /**
-     * Each row shows item.getVal() in tv_name of the common text layout.
+     * Compares the displayed text, because an entity passed through an Intent is a copy.
+     */
+    private fun isCurrentSort(item: ConstantEntity): Boolean {
+        val current = mCurrentSort ?: return false
+        return current.getVal() == item.getVal()
+    }
+
+    /**
+     * Each row shows item.getVal() in tv_name of the common text layout,
+     * with CURRENT_MARK in front of it for the category the caller already has.
      */
     var baseQuickAdapter: BaseQuickAdapter<ConstantEntity, BaseViewHolder> =
         object : BaseQuickAdapter<ConstantEntity, BaseViewHolder>(R.layout.textview_common_layout) {
 
             override fun convert(helper: BaseViewHolder, item: ConstantEntity) {
-                helper.setText(R.id.tv_name, item.getVal())
+                if (isCurrentSort(item)) {
+                    helper.setText(R.id.tv_name, CURRENT_MARK + item.getVal())
+                } else {
+                    helper.setText(R.id.tv_name, item.getVal())
+                }
             }
         }
 
@@ -51,6 +80,11 @@
         mRv!!.adapter = baseQuickAdapter
         // setNewInstance swaps the adapter's data for the presenter's list as a whole.
         baseQuickAdapter.setNewInstance(list)
+        // The present category may be far down the list, or no longer in it at all.
+        val currentPosition = list.indexOfFirst { isCurrentSort(it) }
+        if (currentPosition >= 0) {
+            mRv!!.scrollToPosition(currentPosition)
+        }
         initOnClik()
     }
 
@@ -65,7 +99,7 @@
             // cast back to ConstantEntity.
             val entity =
                 adapter.data[i] as ConstantEntity
-            intent.putExtra("Entity", entity)
+            intent.putExtra(EXTRA_ENTITY, entity)
             // result code for the selected customer category
             setResult(IntentConstant.SELECT_CUSTOMER_GROUP_RESULTCODE, intent)
             finish()
